Posting a forum question can create the same question more than once. While the request is on its way the post button stays active, so a second tap, or an impatient double tap, sends the identical question again. A slow server reply can also make the networking layer resend the same POST on its own. Each tap on post should create at most one question. The button should be unavailable while a post is in progress and usable again if the post fails, so the user can retry on purpose.

The click listener on postBtn checks only that postBody is not empty and then calls postForum with the text. postForum builds a JSON object holding the question and the stored email, creates a fresh RequestQueue and adds a JsonObjectRequest. Nothing records that a request is already in flight. The button stays enabled the whole time, and the activity only closes itself in the success callback, after the server has answered.

So the window for a duplicate is the entire round trip. A user who taps post, sees nothing happen for a moment and taps again triggers a second postForum call. That call builds an identical body, and because a new queue is made every time, the second request does not even share a queue with the first. Both reach ask_question.php, and the server most likely stores two questions. Both success callbacks then run: two toasts appear, the text is cleared twice and finish is called twice.

There is a second, quieter source of duplicates. JsonObjectRequest uses Volley's DefaultRetryPolicy unless told otherwise, and that policy retries a request once after a timeout. For a POST that creates a question, a retry after a timeout is dangerous: the server may already have received and stored the first attempt and simply been slow to answer. The client then sends the same body again. No tap is involved, so disabling the button alone would not cover this case.

I want one flag on the activity that says a question is being posted. postForum returns straight away when the flag is set. Otherwise it sets the flag before the request is queued. Setting the flag and disabling postBtn belong together, so I put both in a small private helper, setPosting, instead of repeating the two statements. Disabling the button is what the user sees. The flag covers postForum being called directly, since the method is public, and also the short gap before a disabled state would show.

I considered only disabling the button in the click listener. But postForum is public and is the place that actually sends the question, so the guard belongs there, where every path into the request passes. I also considered moving the RequestQueue into a field and cancelling earlier requests with a tag. Cancelling does not stop a request the server has already received, so it would not prevent a duplicate question. It would only hide the second response.

For the retry behaviour I set a DefaultRetryPolicy on postRequest with zero retries. I keep DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT so that only the retry count changes. This needs an import of com.android.volley.DefaultRetryPolicy, which is part of the library the file already uses. I leave the request method, URL, body fields and Authorization header exactly as they are, because the server depends on them.

Resetting the state matters as much as setting it. In the error callback I call setPosting(false) before the existing log line and toast, so the button comes back and the user can try again. In the success callback I leave the state alone: finish is already called there, and the button should not become tappable again on a screen that is closing. The early return for a post already in progress shows nothing. The button is disabled, so the only way to reach it is a second call that the user cannot really see.

One edge case comes from dropping the retry. A server that takes longer than the default timeout now produces a TimeoutError in the error callback instead of a silent second attempt. The toast shows that error and the button is enabled again. The first request may still have been stored on the server, so a manual retry could, in the worst case, still create a copy. The difference is that the user now chooses to send it, instead of the client doing it without asking. Lengthening the timeout would be a separate decision, and the code gives me no basis for picking a number.

An example. The body is "How do I reset my streak?" and the user taps post twice within half a second. Today both taps pass the isEmpty check, postForum runs twice, two POSTs go out with the same question and questioner_email, and two toasts appear. With the new lines, the first tap sets posting and disables postBtn. The second tap lands on a disabled button. If postForum were called a second time anyway, it returns before building a request. Exactly one POST goes out.

A second example is a server that answers after three seconds. Today Volley gives up on the first attempt at the default timeout and resends the body, so the question can be stored twice while the user sees a single success toast. With the new lines there is no resend. The error callback fires with a timeout, the button is enabled again, and the error appears in the toast just as other errors do now.

A test should start the activity as the screen tests already do, put text into postBody, and call postForum twice in a row. It should check that only one request is queued and that postBtn is disabled afterwards. It should then simulate an error response and check that postBtn is enabled again, and that a further postForum call sends a new request. A last check should confirm that the queued request's retry policy reports zero for its current retry count limit. The empty-body toast and the whitespace behaviour described in the existing comment stay as they are.

@@ -20,6 +20,7 @@
 
 import com.selrivan.flowd.databinding.ActivityForumPostBinding;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,6 +36,9 @@
 
     private ActivityForumPostBinding binding;
     private SharedPreferences sp;
+    // True from the moment a question is sent until the server reports an error; on success the
+    // screen closes, so it never needs to be cleared there.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
     }
 
     public void postForum(String q) {
+        // A question is already on its way; sending it again would create a duplicate.
+        if (posting) {
+            return;
+        }
+        setPosting(true);
+
         String url = "https://api.example/FA2/space/ask_question.php";
         JSONObject object = new JSONObject();
         try {
@@ -82,6 +92,8 @@
                     finish();
                 },
                 error -> {
+                    // The post failed, so the user may try again.
+                    setPosting(false);
                     Log.d("Error: ", error.toString());
                     Toast.makeText(this, error.toString(),
                             Toast.LENGTH_SHORT).show();
@@ -96,6 +108,15 @@
                 return headers;
             }
         };
+        // Posting a question is not safe to repeat: after a slow reply the server may already have
+        // stored it, so the request is never resent automatically.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    private void setPosting(boolean value) {
+        posting = value;
+        binding.postBtn.setEnabled(!value);
+    }
 }
